The navigator picks a screen by a bare number from 0 to 19, and nothing in the code says what a number means without reading its branch. Some numbers do exactly the same thing as others. Almost every screen also assembles its own launch by hand, in several different styles, so adding or checking a route means reading a lot of boilerplate.

Give every route a readable name that callers can use too, and launch the app's own screens that carry extras in one consistent way. Existing numbers, screens, extra keys and values must stay exactly as they are.

The class is a routing table: a number fixed at construction decides which screen an argument opens. The table is hard to read as one, though. The branches of invoke are labelled 0, 1, 2 and so on, and the only way to learn that 5 means booking a workout is to look at what the branch calls. The same bare numbers turn up again in the String overload, as 1 and 15, and in registerDiModule, as 19.

The numbers also hide repetition. Variants 2 and 13 both call openCalendarLog with a CalendarLogs, 3 and 14 both call openExerciseDetails with an Exercise, and 4 and 9 both call openCalendarDetails with a BookedActivity. Variants 1, 15 and 18 all go to the String overload. Because the pairs sit far apart in the when, nothing tells a reader that they are deliberately equal, and somebody could change one and forget the other.

The second half of the problem is how screens are opened. The video call branch creates an Intent and calls putExtra three times. The calendar registration branch creates an empty bundle, puts a Long in it and attaches it with putExtras. openCalendarDetails nests one apply inside another, openProgram ends in a let, and openRoutine starts the activity from inside apply. All of them do one thing: name a screen, attach some keys and start it from the shared context.

I want a route to read as a name, a screen and its extras. So I put named constants for 0 to 19 in a companion object and use them as the labels wherever the class switches on variant. I also add one private function, launch, that takes the screen class and the extras as key and value pairs. The branches and helpers that build an intent for one of the app's own screens then shrink to a call to it.

An enum or a sealed type for the variant would be stricter, but the constructor takes an Int and the callers rely on that. The program screen passes 16 and 18, the application start passes 19 and the saved state code passes 0, all as plain numbers. Int constants keep those calls compiling with the same meaning, and callers can move to the names whenever it suits them. Changing the parameter type would force every caller to move at once.

For the equal pairs I keep two names, such as CALENDAR_LOG and CALENDAR_LOG_ALT, and list both on one branch. Dropping 13, 14 or 9 is not an option, since such a number would then fall through to the else branch and be cast to Module. Putting both names on one label says openly that they are the same route. The suffix is plain, but the code gives no reason for the second number, and I would rather not invent one.

The helper relies on bundleOf, which openConversation already calls with pairs, including a null value. It chooses how to store each value from its runtime type. A Boolean, an Int, a Long, a String or a Parcelable ends up under the same key as the same value that the explicit put calls store. A null image URL in openCalendarLog still writes its key, and so does the null staffcategory.

There is one trade-off. Calls such as putParcelable and putExtra check at compile time that a value can travel in an intent, whereas bundleOf accepts Any? and throws IllegalArgumentException for a type it does not support. The objects passed today already satisfy the compile-time check, so they are safe. The comment on openBookingWorkout currently explains itself through the putExtra overloads, which stops being true, so I rewrite it to say what the type must remain.

The weight registration screen needs a little care, because it starts from an intent with no extras at all. If launch always attached a bundle, that intent would gain an empty one. The difference is small, but the screen could observe it, so launch attaches extras only when there are some. The cast to Boolean in that branch stays as well, so a wrong argument still fails before anything opens.

The screens opened through startScreen, such as WeightHistoryActivity, I leave alone. They have no extras, they already take one line, and startScreen is an imported function whose exact behaviour I would have to check before replacing it. The loyalty branch only gets its name, as its helper does not need to change for this purpose.

An exercise shows that the values hold. With idTypeWorkout 6, openExerciseDetails today stores logType 6 through the 5..7 range; with 13 it stores 13, and with 9 it stores 0. In the new form 13 and the range share one arm that returns exercise.idTypeWorkout, so the three results are again 6, 13 and 0. The exercise itself still goes under the key exercise, and the screen is still CalendarDetailsActivity.

A number shows the same for the inline branches. Variant 10 with an Int argument of 1000 is converted through Number and stored today as the Long 1000 under timeInMillis. Afterwards the same conversion runs inside the pair, bundleOf receives a boxed Long, and the screen reads the same Long. It matters that toLong stays, because passing the argument straight through would store an Int and getLong would fall back to its default.

The String overload keeps its shape on purpose. It is public, and the program list most likely reaches it directly, since it passes an id to variant 18 and Kotlin prefers the more specific overload for a String. Its else branch therefore still opens a program for any variant other than the two named ones. Tightening that would change results, which is not what is wanted here. In openCalendarLog a missing session still opens nothing, now through an early return.

Tests should pin the started intent rather than the code's structure: the component and the full set of extras for each number from 1 to 18 that opens one of the app's screens. The paired numbers deserve a check that both give equal intents, and the weight registration intent should have null extras. Another check should assert that a null background URL still leaves its key present. It is also worth asserting the constants against their literal numbers, because a renumbered constant would quietly misroute every caller that still passes a plain Int.

@@ -1,7 +1,7 @@
 /*
  * Routes one untyped argument to an Android screen launch, chosen by the variant fixed at
- * construction. invoke(Any?) casts the argument to the type its variant expects, then either
- * builds an Intent inline or calls a helper. Variants 1, 15 and 18 pass a String on to
+ * construction. invoke(Any?) casts the argument to the type its variant expects, then opens the
+ * screen inline or through a helper. Variants 1, 15 and 18 pass a String on to
  * invoke(String), which switches on the variant again. Any variant outside 0 to 18 goes to
  * registerDiModule, which switches a third time. Every path uses the shared context to start
  * activities or bind it, and only variant 0 returns a value.
@@ -56,11 +56,36 @@
 // One-argument callbacks sharing a context; [variant] selects which one runs.
 class ActivityNavigator(val context: Context, val variant: Int) : (Any?) -> Any? {
 
+    // Names for the variants. Callers also pass the plain numbers, so a number must never move to
+    // another route. An ALT name is a second number for the same route.
+    companion object {
+        const val RESTORE_NAV_CONTROLLER = 0
+        const val VIRTUAL_CLASS = 1
+        const val CALENDAR_LOG = 2
+        const val EXERCISE = 3
+        const val BOOKED_ACTIVITY = 4
+        const val BOOKING_WORKOUT = 5
+        const val LOYALTY_APP = 6
+        const val CHAT_ACTION = 7
+        const val CONVERSATION = 8
+        const val BOOKED_ACTIVITY_ALT = 9
+        const val REGISTER_CALENDAR_LOGS = 10
+        const val HEALTH_TEST = 11
+        const val REGISTER_WEIGHT = 12
+        const val CALENDAR_LOG_ALT = 13
+        const val EXERCISE_ALT = 14
+        const val WEB_PAGE = 15
+        const val WORKOUT_ACTION = 16
+        const val ROUTINE = 17
+        const val PROGRAM = 18
+        const val APPLICATION_BINDING = 19
+    }
+
     override fun invoke(argument: Any?): Any? {
         // Each branch casts argument unchecked, so an argument of the wrong type throws
         // ClassCastException before any screen opens.
         when (variant) {
-            0 -> {
+            RESTORE_NAV_CONTROLLER -> {
                 // Restores a navigation controller from its saved state.
                 val bundle = argument as androidx.core.bundle.Bundle
                 // The two navigators match the pair ScreenLauncher variant 0 adds when it creates
@@ -74,39 +99,35 @@
             }
             // Variants 1, 15 and 18 share this String overload, which reads variant again to pick
             // a virtual class, a URL or a program.
-            1 -> invoke(argument as String)
-            2 -> openCalendarLog(argument as CalendarLogs)
-            3 -> openExerciseDetails(argument as Exercise)
-            4 -> openCalendarDetails(argument as BookedActivity)
-            5 -> openBookingWorkout(argument as AccessToWorkout)
-            6 -> openLoyaltyApp(argument as LoyaltyInfoApp)
+            VIRTUAL_CLASS, WEB_PAGE, PROGRAM -> invoke(argument as String)
+            CALENDAR_LOG, CALENDAR_LOG_ALT -> openCalendarLog(argument as CalendarLogs)
+            EXERCISE, EXERCISE_ALT -> openExerciseDetails(argument as Exercise)
+            BOOKED_ACTIVITY, BOOKED_ACTIVITY_ALT -> openCalendarDetails(argument as BookedActivity)
+            BOOKING_WORKOUT -> openBookingWorkout(argument as AccessToWorkout)
+            LOYALTY_APP -> openLoyaltyApp(argument as LoyaltyInfoApp)
             // Any chat action other than a video call start is ignored, and the call still returns
             // Unit.
-            7 -> {
+            CHAT_ACTION -> {
                 val action = argument as ChatAction
                 if (action is StartVideoCall) {
-                    val intent = Intent(context, VideoCallActivity::class.java)
                     // The room id and token come straight from the action, and the call is always
                     // opened as one-to-one here.
-                    intent.putExtra("isOneToOne", true)
-                    intent.putExtra("roomId", action.roomId)
-                    intent.putExtra("roomToken", action.roomToken)
-                    context.startActivity(intent)
-                }
-            }
-            8 -> openConversation(argument as ConversationActive)
-            9 -> openCalendarDetails(argument as BookedActivity)
-            10 -> {
+                    launch(
+                        VideoCallActivity::class.java,
+                        "isOneToOne" to true,
+                        "roomId" to action.roomId,
+                        "roomToken" to action.roomToken
+                    )
+                }
+            }
+            CONVERSATION -> openConversation(argument as ConversationActive)
+            REGISTER_CALENDAR_LOGS -> {
                 // Going through Number accepts an Int or a Long; an argument of 1000 is stored as
                 // 1000L under timeInMillis.
                 val timeInMillis = (argument as Number).toLong()
-                val intent = Intent(context, RegisterLogsInCalendarActivity::class.java)
-                val bundle = bundleOf()
-                bundle.putLong("timeInMillis", timeInMillis)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
-            11 -> {
+                launch(RegisterLogsInCalendarActivity::class.java, "timeInMillis" to timeInMillis)
+            }
+            HEALTH_TEST -> {
                 val arguments = argument as HealthTestArguments
                 // Weighing history opens its own screen with no extras; every other health test
                 // type goes to the generic test screen with the whole arguments object as a
@@ -114,45 +135,29 @@
                 if (arguments.typeHealthTest == ProfileTabCustomizationType.WEIGING_HISTORY) {
                     startScreen(context, WeightHistoryActivity::class.java)
                 } else {
-                    val intent = Intent(context, HealthTestActivity::class.java)
-                    val bundle = bundleOf()
-                    bundle.putParcelable("healthTestArguments", arguments)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-            }
-            12 -> {
+                    launch(HealthTestActivity::class.java, "healthTestArguments" to arguments)
+                }
+            }
+            REGISTER_WEIGHT -> {
                 // The cast only checks the argument type; its value does not change which screen
                 // opens.
                 argument as Boolean
-                context.startActivity(Intent(context, RegisterWeightActivity::class.java))
-            }
-            13 -> openCalendarLog(argument as CalendarLogs)
-            14 -> openExerciseDetails(argument as Exercise)
-            15 -> invoke(argument as String)
-            16 -> {
+                launch(RegisterWeightActivity::class.java)
+            }
+            WORKOUT_ACTION -> {
                 val action = argument as WorkoutAction
                 // CreateWorkout is compared by equality and the two preview actions by type; an
                 // action matching none of them opens nothing.
                 if (action == CreateWorkout) {
                     startScreen(context, CreateWorkoutActivity::class.java)
                 } else if (action is PreviewWorkout) {
-                    val intent = Intent(context, PreviewWorkoutTemplateActivity::class.java)
-                    val bundle = bundleOf()
-                    bundle.putParcelable("previewWorkoutData", action.data)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
+                    launch(PreviewWorkoutTemplateActivity::class.java, "previewWorkoutData" to action.data)
                 } else if (action is PreviewProgram) {
-                    val intent = Intent(context, PreviewProgramTemplateActivity::class.java)
-                    val bundle = bundleOf()
-                    bundle.putParcelable("previewProgramData", action.data)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
+                    launch(PreviewProgramTemplateActivity::class.java, "previewProgramData" to action.data)
                 }
             }
             // toInt keeps only the low 32 bits of a Long argument.
-            17 -> openRoutine((argument as Number).toInt())
-            18 -> invoke(argument as String)
+            ROUTINE -> openRoutine((argument as Number).toInt())
             else -> registerDiModule(argument as Module)
         }
         // Only variant 0 returns a value; every other branch returns Unit.
@@ -163,21 +168,15 @@
         // From invoke(Any?) this runs only for variant 1, 15 or 18, so the else branch means 18
         // there; called directly with any other variant it also opens a program.
         when (variant) {
-            1 -> openVirtualClass(value)
-            15 -> openUrl(context, value)
+            VIRTUAL_CLASS -> openVirtualClass(value)
+            WEB_PAGE -> openUrl(context, value)
             else -> openProgram(value)
         }
     }
 
     fun openCalendarDetails(logs: BookedActivity) {
-        val intent = Intent(context, CalendarDetailsActivity::class.java).apply {
-            putExtras(bundleOf().apply {
-                // Booked activities are shown with log type 14.
-                putInt("logType", 14)
-                putParcelable("bookedActivity", logs)
-            })
-        }
-        context.startActivity(intent)
+        // Booked activities are shown with log type 14.
+        launch(CalendarDetailsActivity::class.java, "logType" to 14, "bookedActivity" to logs)
     }
 
     /**
@@ -185,17 +184,11 @@
      * for example 6 gives 6 and 9 gives 0.
      */
     fun openExerciseDetails(exercise: Exercise) {
-        Intent(context, CalendarDetailsActivity::class.java).apply {
-            putExtras(bundleOf().apply {
-                putInt("logType", when (exercise.idTypeWorkout) {
-                    13 -> 13
-                    in 5..7 -> exercise.idTypeWorkout
-                    else -> 0
-                })
-                putParcelable("exercise", exercise)
-            })
-            context.startActivity(this)
-        }
+        val logType = when (exercise.idTypeWorkout) {
+            13, in 5..7 -> exercise.idTypeWorkout
+            else -> 0
+        }
+        launch(CalendarDetailsActivity::class.java, "logType" to logType, "exercise" to exercise)
     }
 
     /**
@@ -203,17 +196,14 @@
      * image URLs, which may be null.
      */
     fun openCalendarLog(logs: CalendarLogs) {
-        logs.session?.let { session ->
-            Intent(context, CalendarDetailsActivity::class.java).apply {
-                putExtras(bundleOf().apply {
-                    putInt("logType", CalendarLogsType.SESSIONS.id)
-                    putParcelable("session", session)
-                    putString("urlImage", logs.urlSession)
-                    putString("urlImageBackground", logs.urlSessionBackground)
-                })
-                context.startActivity(this)
-            }
-        }
+        val session = logs.session ?: return
+        launch(
+            CalendarDetailsActivity::class.java,
+            "logType" to CalendarLogsType.SESSIONS.id,
+            "session" to session,
+            "urlImage" to logs.urlSession,
+            "urlImageBackground" to logs.urlSessionBackground
+        )
     }
 
     // Binds the context in the DI module; an application context is also bound as Context.
@@ -222,7 +212,7 @@
         // type throws when that single is resolved; binds adds Context and Application as extra
         // lookup types for the same instance.
         when (variant) {
-            19 -> module.single<Application> { context as Application } binds arrayOf(Context::class, Application::class)
+            APPLICATION_BINDING -> module.single<Application> { context as Application } binds arrayOf(Context::class, Application::class)
             else -> module.single<Context> { context }
         }
     }
@@ -231,47 +221,46 @@
      * programId goes in as a String extra, so the receiving screen must read it as a String.
      */
     private fun openProgram(programId: String) {
-        Intent(context, ProgramsActivity::class.java).apply {
-            putExtra("programId", programId)
-        }.let { context.startActivity(it) }
+        launch(ProgramsActivity::class.java, "programId" to programId)
     }
 
     private fun openVirtualClass(idVideo: String) {
-        Intent(context, VirtualClassesDetailsActivity::class.java).apply {
-            putExtra("idVideoKey", idVideo)
-            context.startActivity(this)
-        }
+        launch(VirtualClassesDetailsActivity::class.java, "idVideoKey" to idVideo)
     }
 
     /**
      * The routine id is stored as an Int extra under ROUTINE_KEY.
      */
     private fun openRoutine(routineId: Int) {
-        Intent(context, RoutineActivity::class.java).apply {
-            putExtra("ROUTINE_KEY", routineId)
-            context.startActivity(this)
-        }
-    }
-
-    /**
-     * putExtra with an object compiles only through its Parcelable or Serializable overload, so
-     * AccessToWorkout travels as one of those.
+        launch(RoutineActivity::class.java, "ROUTINE_KEY" to routineId)
+    }
+
+    /**
+     * AccessToWorkout has to stay Parcelable or Serializable; nothing checks that at compile time
+     * here, and launch would throw for any other object.
      */
     private fun openBookingWorkout(workout: AccessToWorkout) {
-        Intent(context, BookingWorkoutActivity::class.java).apply {
-            putExtra("accessToWorkout", workout)
-            context.startActivity(this)
-        }
+        launch(BookingWorkoutActivity::class.java, "accessToWorkout" to workout)
     }
 
     /**
      * bundleOf with a null value still writes the staffcategory key, holding null.
      */
     private fun openConversation(active: ConversationActive) {
-        Intent(context, ConversationActivity::class.java).apply {
-            putExtras(bundleOf("conversation" to active, "staffcategory" to null))
-            context.startActivity(this)
-        }
+        launch(ConversationActivity::class.java, "conversation" to active, "staffcategory" to null)
+    }
+
+    /**
+     * Starts one of the app's own screens from the shared context. bundleOf stores each extra by
+     * its runtime type and throws IllegalArgumentException for a type a bundle cannot hold.
+     */
+    private fun launch(screen: Class<*>, vararg extras: Pair<String, Any?>) {
+        val intent = Intent(context, screen)
+        // Without extras the intent stays bare instead of carrying an empty bundle.
+        if (extras.isNotEmpty()) {
+            intent.putExtras(bundleOf(*extras))
+        }
+        context.startActivity(intent)
     }
 
     // Opens the external loyalty app, falling back to its store page.
